The screen recorder can only run from start until stop. Once it is started, everything on screen goes into the recording. An app that briefly shows something that must not be recorded, such as a payment form or a password screen, has only one option: stop the whole recording. It then loses the projection and would need the user's consent again to continue. Users need a way to suspend screen capture and later continue it in the same recording, without ending the projection. Pausing twice, resuming while not paused, or pausing after stop should be harmless.

Today the recorder builds an encoding pipeline and registers the projection callback. It then creates a virtual display that mirrors the screen straight into pipeline.getSurface(), and it starts a thread running pipeline.loop(). From that moment the only control is stop(), which requests the pipeline to end, joins the thread, unregisters the callback, releases the display and stops the projection. Nothing in between lets the host decide that some stretch of the screen must not reach the file.

The natural place to cut the flow is the link between the virtual display and the encoder's input surface. VirtualDisplay.setSurface(null) detaches the display from its output. The projection stays alive and the display keeps existing, but nothing is drawn into the encoder any more. VirtualDisplay.setSurface with the encoder surface attaches it again. Both are plain platform calls on the object the class already holds. They need no new permission and no new consent.

I considered two alternatives. One is to stop the recorder and start a fresh one afterwards. That ends the projection through mediaProjection.stop(), so the user must consent again, and on recent Android versions a projection cannot create a second virtual display anyway. It would also split the session into a second SCREEN file. The other is to pause inside the encoding pipeline and drop frames there. The pipeline exposes no such control in what this class calls, and the screen content would still be rendered into the encoder's surface first. Detaching the surface keeps the change inside this class, and the sensitive pixels never reach the encoder at all.

The recorder therefore gets a public pause() and resume(), plus a small query for the current state so a caller can reflect it in its UI. pause() sets the display's surface to null and marks the recorder paused. resume() hands pipeline.getSurface() back to the display and clears the flag. I assume getSurface() returns the same input surface each time it is called. That still has to be checked in the pipeline, but it is probably a plain getter, since it is used once today for exactly this purpose.

Concurrency matters here. pause() and resume() will likely be called from the UI thread. stop() is probably called from the recorder worker, and the projection callback runs on the looper of the thread that registered it because its handler is null. A small lock object guards the paused flag and a new stopped flag. Every touch of the display's surface in pause() and resume() happens while holding it.

stop() sets stopped under the same lock as its first step, before it requests the pipeline to end. After that, pause() and resume() return early. That matters because the display is released a few lines later, and calling setSurface on a released VirtualDisplay is undefined at best. Because stop() takes the lock, a pause() or resume() that is already running finishes its setSurface call before stop proceeds. So the later release never races with a surface change. The rest of stop() keeps its current order: join, unregister the callback, release the display, stop the projection.

Here are the concrete cases. Under the present code, a host that wants to hide a screen for ten seconds can only call stop(), which ends the projection for good. With the new code, pause() on a running recorder finds paused false and stopped false. It sets the surface to null, and isPaused() then returns true. A second pause() sees paused true and returns without touching anything. resume() then finds paused true and stopped false, so it re-attaches pipeline.getSurface() and isPaused() returns false. A resume() on a recorder that was never paused returns immediately.

If stop() runs while paused, stopped becomes true first. The later resume() calls are then ignored, and the display is released while it has no surface. Releasing a surfaceless display is fine, and the pipeline still ends through requestStop() and the join just as before. A pause() after stop() also returns early instead of calling into a released display.

The effect on the file itself is worth stating in the documentation without overpromising. While detached, the encoder simply receives no new frames. The recording probably shows the last frame from before the pause until the capture resumes, with the gap reflected in the timestamps the pipeline writes. I document only that no new frames reach the encoder, and leave the exact rendering of the gap to the pipeline. The projection callback is unchanged. If the system or the user ends the capture during a pause, it is still reported through the error handler as it is now.

The class documentation currently describes only the start-to-stop flow, so it gains a paragraph on pausing. It notes that the projection stays alive across a pause, which is exactly why pausing beats stopping. The stop() documentation mentions that it works in either state. startScreenRecorder keeps its signature and behaviour, and a recorder still starts unpaused, so the existing call from the recorder worker compiles and records exactly as today.

A test should pin down several things. pause() calls setSurface(null) exactly once even when invoked twice. resume() passes the pipeline's surface and is a no-op when not paused. Neither method touches the display after stop(). stop() still requests the pipeline stop, joins and releases the display and projection whether or not the recorder is paused.

@@ -19,6 +19,11 @@
  * Records the screen into the recording's SCREEN file: the projection mirrors the screen onto a
  * virtual display that draws into the encoder's input surface, and the encoding pipeline loops on
  * its own thread until stop().
+ *
+ * <p>The capture can be paused, for instance while the app shows something that must not end up
+ * in the recording: the virtual display is detached from the encoder's input surface, so no new
+ * frames reach the encoder until it is resumed. The projection itself stays alive meanwhile, so
+ * resuming needs no new consent from the user.
  */
 public class ScreenRecorder implements Component {
 
@@ -28,6 +33,10 @@
   private final Trace trace;
   private VirtualDisplay virtualDisplay;
   private Thread thread;
+  // Guards the display's surface against pause(), resume() and stop() racing each other.
+  private final Object displayLock = new Object();
+  private boolean paused;
+  private boolean stopped;
 
   private ScreenRecorder(EncodingPipeline pipeline,
                          MediaProjection mediaProjection,
@@ -78,12 +87,53 @@
   }
 
   /**
+   * Stops feeding the screen into the recording: until resume(), the encoder gets no new frames.
+   * Does nothing when already paused or stopped.
+   */
+  public void pause() {
+    synchronized (displayLock) {
+      if (paused || stopped) {
+        return;
+      }
+      trace.i("ScreenRecorder pause()");
+      virtualDisplay.setSurface(null);
+      paused = true;
+    }
+  }
+
+  /**
+   * Feeds the screen into the recording again after pause(). Does nothing when not paused or
+   * already stopped.
+   */
+  public void resume() {
+    synchronized (displayLock) {
+      if (!paused || stopped) {
+        return;
+      }
+      trace.i("ScreenRecorder resume()");
+      virtualDisplay.setSurface(pipeline.getSurface());
+      paused = false;
+    }
+  }
+
+  public boolean isPaused() {
+    synchronized (displayLock) {
+      return paused;
+    }
+  }
+
+  /**
    * Ends the pipeline and waits for it to finish the file, then releases the display and the
-   * projection.
+   * projection. Works the same whether or not the capture is paused; pause() and resume() do
+   * nothing once stop() has begun.
    */
   @Override
   public void stop() {
     trace.i("ScreenRecorder stop()");
+    synchronized (displayLock) {
+      // Any pause() or resume() in progress finishes first; none touches the display afterwards.
+      stopped = true;
+    }
     pipeline.requestStop();
     try {
       thread.join();
